The paged list listener leaves almost no trace when something goes wrong. A response that is not a ResultModel, an info that is null or is not a List, and a wrong inner adapter are all handled silently or end in a bare cast failure. The three failure callbacks stop the indicators without saying why. When a list stops loading more, or stays empty, nothing shows which path was taken, what the refresh flag and page size were, or how many rows arrived. Each path should leave a log line with that context, and list behaviour should stay exactly as it is.

The listener feeds paged server results into an XRecyclerView. On success it unwraps a ResultModel, checks that its info is a List, and pulls a BaseRecyAdapter out of the recycler's adapter with getInnerAdapter. It then calls refresh or loadMore depending on page.isRefresh(), and turns load-more off when the page came back shorter than page.getPageSize(). On dealError, onError and onFailure it calls the base handling, completes both indicators and disables load-more. All of this is correct as flow. The trouble is that every branch is silent, and several branches change what the user sees in ways that are hard to explain afterwards.

The null-info branch is the clearest case. It completes both indicators and returns without calling success, and unlike the failure callbacks it does not touch load-more. A screen that sits half-updated after such a response gives no hint that this branch ran. The non-ResultModel and non-List branches quietly hand the response to success without touching the adapter, so a server that changes its info shape from an array to an object just stops filling the list. The adapter cast fails with a plain ClassCastException that names neither the adapter class found nor the page being loaded. And when load-more switches off, nobody can tell from the log whether that came from a short page, which is the normal end of data, or from an error callback.

I want one line per decision point, tagged so it can be filtered. Each line should carry the page state the decision was based on. That state is the refresh flag and the page size, plus the row count where a list exists. The platform logger, android.util.Log, is the natural choice in an Android listener that already works against a View and its Context. I add that import and a private TAG constant in the class. The tag stays under the old 23-character limit, so the name needs no trimming.

Page state appears in every message, so I build it in one small private helper rather than repeat the same concatenation nine times. The javadoc on page says isRefresh and getPageSize are read when the response arrives. The helper reads them at the same moment, so the log shows exactly the values the branch acted on. I make the helper tolerate a null page and print "page=null". The log line itself should never be what throws. The real behaviour with a null page stays as it is, because the branch code still calls page.isRefresh() directly.

For the failure callbacks I place the log after the super call, so the base handling runs first as the class header describes. onError and onFailure have a Throwable, and I pass it to Log.w so the stack trace is kept. In onFailure I also record whether the call was canceled. A canceled call when a screen closes is the common harmless failure, and it looks identical to a network error otherwise. I deliberately avoid call.request(). On a call whose creation failed it can itself throw, and a diagnostic must not introduce a new exception. I guard the canceled check with call != null for the same reason. dealError only has the entity, so I log its class name and not the whole object. A full response dump could be large and may hold user data.

In onSuccess, the non-ResultModel and non-List branches get debug lines naming the class that actually arrived. The null-info branch gets a warning, because it is the one that skips success entirely. That warning says so, and it also says that load-more is left as it is. For the adapter I take the inner adapter into an Object first. If it is not a BaseRecyAdapter, I log an error naming its class, or null, along with the row count that cannot be shown. After that the very same cast runs. A wrong adapter still throws ClassCastException exactly as before, and a null inner adapter still casts to null and fails later on refresh or loadMore as it does today. Only the log line before the exception is new. The comment above that cast says the cast fails, and I extend it to say the mismatch is logged first, so the comment stays true.

I considered a few alternatives. One was to wrap the whole of onSuccess in a try/catch that logs and rethrows. That would report failures but not the silent fallbacks, which are the bigger gap, and it would blur which branch ran. Another was to log from the constructor. Any test that only constructs listeners would then hit the logger for no diagnostic gain, so I keep the constructor as it is. A third was to gate the debug lines with Log.isLoggable. With default settings that hides DEBUG output entirely, which would defeat the purpose during development, so the calls stay plain.

The two paging branches get a debug line each after their work is done. In the refresh branch the line reports the row count and whether load-more ended up disabled or enabled, using the same list.size() < page.getPageSize() comparison the branch uses. In the load-more branch it reports rows appended and whether load-more was disabled because the end was reached or left on. I put these lines after the calls rather than before, so they describe the state that actually resulted.

Take the example in the existing comment, with pageSize 20 and refresh false. Today a page of 12 rows is appended, load-more is disabled and nothing is logged. Afterwards the same happens, and the log gains "onSuccess: appended 12 rows, load-more disabled, end reached, refresh=false, pageSize=20". A refresh with 20 rows today enables load-more silently. Afterwards it logs "onSuccess: refreshed with 20 rows, load-more enabled, refresh=true, pageSize=20". A ResultModel with null info on a refresh now leaves a warning saying success was not called, which is the one fact most worth knowing in that case.

Edge cases follow from those branches. Exactly pageSize rows is not less than pageSize, so it reports load-more on in both branches, which matches what the code does. An empty list is 0 rows, which is less than any positive page size, so it reports disabled. In the non-ResultModel branch the response may be null, since instanceof is false for null. I therefore guard getClass there and print "null" rather than throw. In the non-List branch info is already known to be non-null, so calling getClass on it is safe.

Nothing a caller sees changes. Signatures, the protected page field, the order of indicator calls and whether success is invoked all stay the same, and so do the exceptions thrown. Subclasses that override success or the failure callbacks get the log lines for free through the super calls. Listeners are also built in unit tests, and those tests call into Android APIs. The constructor already reaches recyclerView.getContext(), so those tests probably run with Android classes mocked or stubbed. Whether android.util.Log there is stubbed or set to return defaults still has to be checked before relying on tests that drive onSuccess.

A test should pin down that behaviour is unchanged on each branch. It should cover a short page and a full page in both refresh and load-more mode, and check the resulting setLoadingMoreEnabled calls. It should check that a null info does not reach success, and that a non-BaseRecyAdapter inner adapter still raises ClassCastException. Where the test setup captures logging, it can also assert that the short-page line reports load-more disabled with the right counts.

@@ -12,11 +12,15 @@
 import com.android.bsch.lhprojectmanager.model.ResultModel;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import android.util.Log;
+
 import java.util.List;
 
 import retrofit2.Call;
 
 public class NewListResponseListener<Entity> extends OnResponseListener<Entity> {
+
+        private static final String TAG = "NewListResponse";
 
         XRecyclerView recyclerView;
 
@@ -36,6 +40,8 @@
         @Override
         protected void dealError(Entity o) {
             super.dealError(o);
+            Log.w(TAG, "dealError: " + (o == null ? "null" : o.getClass().getSimpleName())
+                    + ", stopping indicators and disabling load-more, " + describePage());
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
             recyclerView.setLoadingMoreEnabled(false);
@@ -44,6 +50,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            Log.w(TAG, "onError: stopping indicators and disabling load-more, " + describePage(), e);
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
             recyclerView.setLoadingMoreEnabled(false);
@@ -52,6 +59,8 @@
         @Override
         public void onFailure(Call<Entity> call, Throwable t) {
             super.onFailure(call, t);
+            Log.w(TAG, "onFailure: canceled=" + (call != null && call.isCanceled())
+                    + ", stopping indicators and disabling load-more, " + describePage(), t);
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
             recyclerView.setLoadingMoreEnabled(false);
@@ -61,6 +70,9 @@
         public void onSuccess(Entity response) {
             // 判空
             if (!(response instanceof ResultModel)) {
+                Log.d(TAG, "onSuccess: response is not a ResultModel ("
+                        + (response == null ? "null" : response.getClass().getName())
+                        + "), passing it to success untouched, " + describePage());
                 success(response);
                 return;
             }
@@ -70,12 +82,17 @@
 
             // A null info stops the indicators and returns without calling success.
             if (result.getInfo() == null) {
+                Log.w(TAG, "onSuccess: info is null, stopping indicators without calling success"
+                        + " and leaving load-more as it is, " + describePage());
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 return;
             }
 
             if (!(result.getInfo() instanceof List)) {
+                Log.d(TAG, "onSuccess: info is " + result.getInfo().getClass().getName()
+                        + ", not a List, passing the response to success without touching the adapter, "
+                        + describePage());
                 success(response);
                 return;
             }
@@ -83,8 +100,15 @@
             List list = (List) result.getInfo();
 
             // The recycler's adapter is unwrapped here, and the inner adapter must be a
-            // BaseRecyAdapter or the cast fails.
-            BaseRecyAdapter adapter = (BaseRecyAdapter) recyclerView.getAdapter().getInnerAdapter();
+            // BaseRecyAdapter or the cast fails (after the mismatch is logged).
+            Object inner = recyclerView.getAdapter().getInnerAdapter();
+            if (!(inner instanceof BaseRecyAdapter)) {
+                Log.e(TAG, "onSuccess: inner adapter is "
+                        + (inner == null ? "null" : inner.getClass().getName())
+                        + ", expected a BaseRecyAdapter; " + list.size() + " rows cannot be shown, "
+                        + describePage());
+            }
+            BaseRecyAdapter adapter = (BaseRecyAdapter) inner;
 
             if (page.isRefresh()) {
                 adapter.refresh(list);
@@ -93,6 +117,9 @@
                 if(list.size() < page.getPageSize()) {
                     recyclerView.setLoadingMoreEnabled(false);
                 }
+                Log.d(TAG, "onSuccess: refreshed with " + list.size() + " rows, load-more "
+                        + (list.size() < page.getPageSize() ? "disabled" : "enabled")
+                        + ", " + describePage());
             } else {
                 // Example: with pageSize 20, a page of 20 rows is appended and load-more stays on,
                 // while a page of 12 rows is appended and load-more is disabled because the end
@@ -105,6 +132,9 @@
                     adapter.loadMore(list);
                 }
                 recyclerView.loadMoreComplete();
+                Log.d(TAG, "onSuccess: appended " + list.size() + " rows, load-more "
+                        + (list.size() < page.getPageSize() ? "disabled, end reached" : "left on")
+                        + ", " + describePage());
             }
             success(response);
         }
@@ -114,6 +144,16 @@
             return false;
         }
 
+        /**
+         * Page state for log lines, read at the same moment the branches read it.
+         */
+        private String describePage() {
+            if (page == null) {
+                return "page=null";
+            }
+            return "refresh=" + page.isRefresh() + ", pageSize=" + page.getPageSize();
+        }
+
         protected void success(Entity response) {
             // 对网络请求产生的结果进行UI刷新
         }
